The gesture handling on the picture assumes its state is always consistent, and it fails badly when it is not. A touch on a view that is not a registered mark, or a mark whose stored offsets are missing, can crash the drag at markXs.set. A mark at scale 0 can produce an infinite or NaN base, and a finger on the centre can drive the scale to 0 or NaN. Lifting one of two fingers makes the mark jump. Such touches should be refused or skipped cleanly, never thrown on, hidden or snapped.

The listener serves two roles. On the corner handle it scales and turns the selected mark, and on any other view it drags that view as a mark. Both paths read shared state on the activity: selectedIndex, markViews, markXs, markYs, scaleBase and startRotation. Both take that state on trust, and each unchecked assumption leads either to an exception inside a touch callback or to a value that leaves the mark unusable.

In move, the press does `activity.markViews.indexOf((ImageView) mark)` and stores the result as the selection with no check. If the view is not an ImageView, the cast throws. If the view has dropped out of markViews, indexOf returns -1, and the first ACTION_MOVE calls `activity.markXs.set(-1, ...)`, which throws. The same happens if markViews and markXs/markYs ever differ in length. The drag also never checks that the selection still belongs to the view being dragged. Another mark's press can change selectedIndex between the press and a move. The listener is attached per mark, probably by SizeUpdateTask, so the lists are most likely built together. The listener still should not rely on that.

I want the press to decide, once, whether the view is a mark it can work on. The check needs the view to be an ImageView, its index to be non-negative and below markViews.size(), and that index to exist in markXs and markYs as well. A single private helper, isValidMark, holds that definition, so the drag and the handle use the same one. If the press fails the check, I reset touchMode to NONE and return false. By the touch contract, returning false from ACTION_DOWN means the view receives no further events for that gesture, so no moves follow and the previous selection stays as it was.

The drag needs its own guard because the state can change while the finger is down. At the start of ACTION_MOVE I re-read selectedIndex, check it with isValidMark, and check that `activity.markViews.get(index)` is the dragged view. A move that fails either check is reported as not consumed and the mode goes back to NONE. Nothing is written to markXs or markYs. The `int index` declaration moves up to the top of that case, and its old spot just before the markXs/markYs update goes away. Otherwise the variable would be declared twice in one switch block.

I considered clamping the index or selecting the mark anyway at the end of the list. Either would move a different mark than the one under the finger, which is worse than ignoring the touch. I also considered catching IndexOutOfBoundsException around the body. That would hide the problem after the frame and the mark had already been shifted, leaving them out of step with the stored offsets. Refusing before any write keeps mark, edit frame and offsets consistent.

On the handle, scaleAndRotate already refuses an index outside markViews. But centerX and centerY read markXs and markYs at the same index, so a selection that is valid for markViews but not for the offset lists still throws there. That guard switches to isValidMark. When it refuses, it also sets touchMode to NONE. Otherwise a mark removed in the middle of a gesture would leave the mode stuck at MOVE. The existing comment gets extended to say why the offsets count.

The scale arithmetic is the second weak point. On press, scaleBase is `distance / mark.getScaleX()`. If the mark's scale is 0, that is `d / 0 = Infinity`. If the finger is also exactly on the centre, it is `0 / 0 = NaN`. The move branch only checks `activity.scaleBase <= 0`. Infinity passes that check and gives a scale of 0 on every move. NaN passes it too, because every comparison with NaN is false, and NaN then goes into setScaleX and setRotation's sibling calls on both mark and frame.

A scale of 0 is also easy to reach from a normal state. Pressing the handle at scale 1.5 and 150 px from the centre gives a base of 100. Dragging the finger to within a pixel of the centre gives 0.0-something, and exactly onto it gives 0. The mark then disappears. On the next press, the base becomes Infinity, so with the present lines the mark stays at scale 0 for good.

I add a small predicate, isUsableScale, that is true only for a positive, non-infinite float. NaN fails it automatically because `NaN > 0` is false. Float.isInfinite is used rather than Float.isFinite, so the code does not depend on a newer platform level. The press stores the base only if it passes, and stores 0 otherwise. That reuses the meaning the move branch already gives to a zero base: skip these moves. The move branch tests the base with the same predicate and then tests the computed scale as well. A move whose scale is 0, infinite or NaN is skipped before touchMode becomes MOVE and before anything is applied, so the mark keeps its last good scale and rotation.

With the present lines, a mark at scale 0 pressed 120 px from the centre gets a base of Infinity and every move sets scale 0. With the new lines, the base is stored as 0, those moves are skipped, and nothing worse than "no change" happens. In the normal case nothing changes: scale 1.5 at 150 px gives base 100, and a move at 200 px still gives 2.0. The computed scale now goes into a local first and is then copied to activity.scale, the mark and the edit frame, so those three still get identical values.

The third problem is the switch from two fingers to one. ACTION_POINTER_DOWN re-bases on the two-finger distance, but ACTION_POINTER_UP falls into default, which only resets touchMode. The base stays the between-fingers distance. The next ACTION_MOVE has one pointer, and distance measures from the mark's centre to that pointer instead. For example, two fingers 200 px apart at scale 1 give a base of 200. After one lifts, the remaining finger sits 500 px from the centre, so the scale jumps to 2.5 on the first move. In the default branch I also set scaleBase to 0. The remaining finger's moves are then skipped until a new press or a second finger re-bases. A clean re-base on the surviving pointer is not possible here, because distance chooses its formula from the pointer count, and the POINTER_UP event still reports two pointers. Clearing the base on UP and CANCEL as well does no harm, since every new gesture starts with a press that sets it again.

The header comment says every non-handle view is treated as a mark and moved. After this change that is only true for registered marks, so I amend it to say that unusable touches are refused and unusable scales are skipped. The move branch's default and frame stay as they are. Returning false from the press is the only outward difference, and it only applies to views the listener could not have handled anyway. The marks SizeUpdateTask registers and the handle WaterPhotoActivity registers behave as before.

A test should pin down several cases. A press on an ImageView missing from markViews returns false and leaves selectedIndex unchanged. A move after the selected mark has been removed from markXs returns false without throwing. A handle press on a mark at scale 0 stores a base of 0 and leaves the mark's scale at 0 on the following move, not NaN. A move exactly on the centre leaves the previous scale in place. After ACTION_POINTER_UP, a one-finger move does not change the scale. The normal path, base 100 and move at 200 px giving 2.0, should still hold.

@@ -1,6 +1,8 @@
 /*
  * When attached to bottomRightView, the listener routes touches to scaleAndRotate; on any other
- * view it treats the view as a mark and routes to move. move stores the pointer's raw screen
+ * view it treats the view as a mark and routes to move. A view that is not a registered mark with
+ * stored offsets is refused, and a handle move whose scale cannot be applied is skipped, so stale
+ * or broken state never reaches markXs/markYs or setScaleX. move stores the pointer's raw screen
  * position in initialX/initialY and shifts the mark, editLayout and the stored markXs/markYs by
  * each delta. On press, scaleAndRotate stores a base distance and a base angle relative to the
  * selected mark's current scale and rotation. On move, it divides by and subtracts from them to
@@ -37,8 +39,17 @@
     private boolean move(View mark, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a registered mark can be selected. A view that is not an ImageView, one no
+                // longer in markViews (indexOf gives -1), or one without stored offsets is
+                // refused: returning false on the press means no moves follow for it, so nothing
+                // is written to markXs/markYs at a wrong index and the selection stays as it was.
+                int touched = mark instanceof ImageView ? activity.markViews.indexOf((ImageView) mark) : -1;
+                if (!isValidMark(touched)) {
+                    activity.touchMode = WaterPhotoActivity.TouchMode.NONE;
+                    return false;
+                }
                 // The touched mark becomes the selection, so a later handle gesture acts on it.
-                activity.selectedIndex = activity.markViews.indexOf((ImageView) mark);
+                activity.selectedIndex = touched;
                 activity.touchMode = WaterPhotoActivity.TouchMode.DOWN;
                 activity.initialX = event.getRawX();
                 activity.initialY = event.getRawY();
@@ -47,6 +58,15 @@
                 activity.editLayout.setVisibility(View.VISIBLE);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activity.selectedIndex;
+                // Between the press and this move the selection can change or the mark lists can
+                // shrink. A move that no longer belongs to the selected, valid mark is dropped and
+                // reported as not consumed, instead of throwing from markXs.set or shifting the
+                // offsets of another mark.
+                if (!isValidMark(index) || activity.markViews.get(index) != mark) {
+                    activity.touchMode = WaterPhotoActivity.TouchMode.NONE;
+                    return false;
+                }
                 activity.touchMode = WaterPhotoActivity.TouchMode.MOVE;
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // event.getX would be relative to the moved view. Resetting the start point each
@@ -60,7 +80,6 @@
                 ViewPosUtil.setY(mark, ViewPosUtil.getY(mark) + dy);
                 ViewPosUtil.setX(activity.editLayout, ViewPosUtil.getX(activity.editLayout) + dx);
                 ViewPosUtil.setY(activity.editLayout, ViewPosUtil.getY(activity.editLayout) + dy);
-                int index = activity.selectedIndex;
                 // The stored offsets move by the same delta. centerX/centerY add them to the
                 // layout's screen position to find the pivot for scaling and turning.
                 activity.markXs.set(index, activity.markXs.get(index) + dx);
@@ -90,8 +109,13 @@
 
     private boolean scaleAndRotate(MotionEvent event) {
         int index = activity.selectedIndex;
-        // With no valid selection the handle ignores the gesture and reports it as not consumed.
-        if (index < 0 || index >= activity.markViews.size()) return false;
+        // With no valid selection the handle ignores the gesture, clears the mode and reports the
+        // gesture as not consumed. A selection counts as valid only if the mark also has stored
+        // offsets, because centerX/centerY read markXs/markYs at the same index.
+        if (!isValidMark(index)) {
+            activity.touchMode = WaterPhotoActivity.TouchMode.NONE;
+            return false;
+        }
         ImageView mark = activity.markViews.get(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -102,17 +126,26 @@
                 // again, and one at 200 px gives 2.0. startRotation works the same way for the
                 // angle. A second finger going down re-bases on the two-finger distance and angle,
                 // so the switch does not jump.
-                activity.scaleBase = distance(event) / mark.getScaleX();
+                float base = distance(event) / mark.getScaleX();
+                // A mark at scale 0 gives an infinite base, and a press on the centre of such a
+                // mark gives 0 / 0, which is NaN. Neither can be divided by later, so the base is
+                // stored as 0 and moves are skipped until a press with a usable base.
+                activity.scaleBase = isUsableScale(base) ? base : 0;
                 activity.startRotation = angle(event) - mark.getRotation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A base of zero or less, as from a press exactly on the centre, would give an
-                // infinite or negative scale, so such moves are skipped.
-                if (activity.scaleBase <= 0) return true;
+                // infinite or negative scale, so such moves are skipped. The same test covers NaN
+                // and infinity, which a plain <= 0 comparison would let through.
+                if (!isUsableScale(activity.scaleBase)) return true;
+                float scale = distance(event) / activity.scaleBase;
+                // A finger exactly on the centre gives scale 0, which hides the mark and turns the
+                // next press's base into infinity, so that move is skipped too.
+                if (!isUsableScale(scale)) return true;
                 activity.touchMode = WaterPhotoActivity.TouchMode.MOVE;
                 // The mark and the edit frame get identical scale and rotation, so the frame stays
                 // around the mark.
-                activity.scale = distance(event) / activity.scaleBase;
+                activity.scale = scale;
                 float rotation = angle(event) - activity.startRotation;
                 mark.setScaleX(activity.scale);
                 mark.setScaleY(activity.scale);
@@ -123,6 +156,11 @@
                 return true;
             default:
                 activity.touchMode = WaterPhotoActivity.TouchMode.NONE;
+                // The base belongs to the gesture that just ended. After ACTION_POINTER_UP one
+                // finger is left, and its moves would measure from the centre against a base taken
+                // between two fingers, so the mark would jump; clearing the base skips them until
+                // the next press re-bases.
+                activity.scaleBase = 0;
                 return true;
         }
     }
@@ -155,4 +193,18 @@
         activity.pictureLayout.getLocationOnScreen(activity.offsetPos);
         return activity.offsetPos[1] + activity.markYs.get(activity.selectedIndex);
     }
+
+    /**
+     * Whether index names a mark in markViews that also has its offsets in markXs and markYs, so
+     * that a move or a handle gesture can read and update all three at that index.
+     */
+    private boolean isValidMark(int index) {
+        return index >= 0 && index < activity.markViews.size()
+                && index < activity.markXs.size() && index < activity.markYs.size();
+    }
+
+    /** A scale or scale base is usable only if it is positive and finite; NaN fails the first test. */
+    private static boolean isUsableScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
